Clearing the CAM from the Actions menu gives the operator no feedback when it works, and when it fails only "Failed to Clear CAM" appears, with no reason. The cause goes only to the log. The operator should see a short confirmation after a successful clear. On failure, the dialog should show the error text from the SNMP set, so the problem is clear without opening the log.

Today confirmAndClearCam asks for confirmation and then runs the clearIt runnable through ViewUtils.runTask. It reads the single-element success array afterwards. The runnable catches any exception from clearCam, logs it with log.error and sets success[0] to false. The anonymous class keeps nothing else. After the task, the code shows a dialog only when success[0] is false and the panel is still displayable. The dialog has the fixed text "Failed to Clear CAM" and message type 0. When the set goes through, nothing is shown at all. So the operator cannot tell a clear that worked from one that silently did nothing. On failure, the exception text that would explain the problem stays in the log.

The code already uses a final array to carry a result out of the runnable, so I follow that pattern. Next to success I add a one-element Exception array and fill it in the catch block next to the existing flag. A field on the class would be simpler to write, but it would be shared across devices and across calls, like the shared VarBind, and that is exactly the sort of state that goes stale. A local array lives only for the one confirmation. The log call stays as it is, so nothing that reads the log loses information.

After runTask, I wrap both outcomes in one isDisplayable check, so the existing rule of not popping dialogs over a panel that has gone away applies to both. On failure, the message starts with the same "Failed to Clear CAM". If an exception was caught and its getMessage() is not null, ":", a line break and that text follow. A null message, such as from a bare exception, keeps the old plain text rather than showing "null". On success, an information dialog (message type 1, in the file's numeric style) says "The CAM was cleared.". The title stays "Clear CAM" in both cases, and choosing No in the confirmation still shows nothing.

One edge needs care. The success dialog rests on the same assumption as the existing failure check: runTask has finished the runnable when it returns. That comment already stands above the call. If runTask were ever asynchronous, the new confirmation could appear before the set finished. So I keep that comment and put the result handling right under it. Nothing in clearCam or createMenuItem changes, so the menu item the default data model adds behaves the same up to the dialogs.

For example, take an SNMP set that throws an exception with the message "noSuchName". Today the operator sees "Failed to Clear CAM". With the new code they see "Failed to Clear CAM:" and, on the next line, "noSuchName". If the set succeeds, today nothing appears, and now an information box reads "The CAM was cleared.". A test should pin down three cases: a failure with a message, a failure whose exception has a null message (plain text only), and a success. It should also check that no dialog appears once the panel is no longer displayable.

@@ -42,6 +42,8 @@
     boolean clearFlag[] = new boolean[] {true};
 
     final boolean success[] = clearFlag;
+    // The cause of a failure is kept so that it can be shown to the user.
+    final Exception failure[] = new Exception[1];
     final SNMP_Session ses = snmpsession;
     Runnable clearIt = new Runnable()
     {
@@ -55,8 +57,9 @@
         catch (Exception exception)
         {
           log.error("Failed in: clearCam ", exception);
-          // The error is recorded in the array because the runnable cannot return a result.
+          // The error is recorded in the arrays because the runnable cannot return a result.
           success[0] = false;
+          failure[0] = exception;
         }
       }
 
@@ -72,10 +75,23 @@
       // The failure check straight after this call is valid only if ViewUtils.runTask has finished the
       // runnable when it returns.
       ViewUtils.runTask(clearIt, component);
-      // The error dialog is shown only while the panel is still displayable.
-      if (!success[0] && component.isDisplayable())
+      // The result dialogs are shown only while the panel is still displayable.
+      if (component.isDisplayable())
       {
-        JOptionPane.showMessageDialog(component, "Failed to Clear CAM", "Clear CAM", 0);
+        if (!success[0])
+        {
+          String message = "Failed to Clear CAM";
+          if (failure[0] != null && failure[0].getMessage() != null)
+          {
+            message = message + ":\n" + failure[0].getMessage();
+          }
+          JOptionPane.showMessageDialog(component, message, "Clear CAM", 0);
+        }
+        else
+        {
+          // Message type 1 is information.
+          JOptionPane.showMessageDialog(component, "The CAM was cleared.", "Clear CAM", 1);
+        }
       }
     } // if yes
   } // public static void confirmAndClearCam (DM_AppEnv appEnv)
